When this table test fails, the output says very little. A misspelt or renamed column makes the Swing column model throw a bare "Identifier not found", without saying which name was asked for or which columns exist. A header click that lands on the wrong column shows up only later, as a puzzling row order. The order, editability and colour asserts carry no message, so a failure prints just two values. Each failure should say which column, click or row check went wrong and what the test expected, so that a broken sort or renderer can be diagnosed from the message alone.

The test drives a MyRowTable over an ObjectTableModel2 of Row objects. It finds columns with table.getColumnModel().getColumnIndex(...) in three places: in clickHeader to aim the mouse event, in names to read the name column, and in the body of headerClicksSortAndReverse to get the model indices for the editability checks. getColumnIndex is not a test-friendly lookup. When the identifier is missing, it throws IllegalArgumentException("Identifier not found"), and that text names neither the identifier nor the columns the model produced. If ObjectTableModel2 ever derives its column names differently, for example capitalised, headerClicksSortAndReverse would fail with that one opaque line.

I want a small lookup in the test that walks the column model, compares each column's getIdentifier() with the requested name in the same way getColumnIndex does, and returns the view index. If nothing matches, it fails with the requested name and the identifiers that do exist. I throw AssertionError directly rather than calling fail. That keeps the static imports as they are, and the compiler sees that the method cannot fall off the end without a dummy return. Wrapping getColumnIndex in a try/catch would also work, but then the known columns would still have to be gathered separately, so the walk does both jobs at once. Take a request for "Number": today it ends in IllegalArgumentException "Identifier not found". With the lookup, the message reads No column "Number" in the table; its columns are [...], listing the identifiers in the model's order.

clickHeader has a second silent failure. It computes x as the header rectangle's x plus 2 and dispatches a MOUSE_CLICKED at (x, 2). Nothing checks that this point is inside the intended column. If the columns were narrower than three pixels, or the rectangle were computed against a different column, the click would sort by some other column, and the first visible symptom would be a wrong string from names. So before dispatching I assert that header.columnAtPoint(new Point(x, 2)) equals the index I aimed at, with a message that gives x and the column name. columnAtPoint is the standard JTableHeader method for this mapping and presumably the same logic ColumnHeaderListener relies on. The check needs a java.awt.Point import next to the Color one. It is a precondition on the helper, not on the code under test, so it loosens nothing.

names now looks the name column up once before the loop and no longer inside it. The values it builds are the same; only the failure path for a missing column changes.

In headerClicksSortAndReverse, the three order checks get messages that say which click they follow and what order was meant: ascending by number after the first click, reversed after the second, and descending by name after switching columns. Today a failure after the third click prints only expected "xcba" and the actual string, so it cannot be told apart from a failure after the first click without counting lines. The two isCellEditable asserts get messages that tie them to the reason: number has a setter and name does not. The setValueAt check gets a message saying that 7 should reach setNumber on model row 0. The number and name indices use the new lookup, wrapped in convertColumnIndexToModel exactly as before.

In rowsAreColouredByTheirObject, the three background asserts likewise say what they pin down. Row 0 holds number 1 and should be yellow, row 1 has no colour and should show the table background, and a selected cell in a plain JTable should be the table background darkened. Those are the three branches of the renderer's colour choice, and the message tells which branch broke.

Every expected value, every comparison and the order of the checks stay as they are. The only new check is the columnAtPoint precondition, which is strictly additional. For the sizes the test sets, 400 pixels wide with two columns, x is 2 for the first column and well inside the second one's rectangle too, so the new assertion passes on the present code and fires only when a click would genuinely go astray.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
@@ -49,18 +50,38 @@
         }
     }
 
+    /**
+     * Finds a column by its identifier, failing with the identifiers the table does have instead
+     * of the bare IllegalArgumentException of getColumnIndex.
+     */
+    private static int columnIndex(MyRowTable table, String column) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            Object identifier = table.getColumnModel().getColumn(i).getIdentifier();
+            if (column.equals(identifier)) {
+                return i;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(identifier);
+        }
+        throw new AssertionError("No column \"" + column + "\" in the table; its columns are [" + known + "]");
+    }
+
     private static void clickHeader(MyRowTable table, String column) {
         JTableHeader header = table.getTableHeader();
+        int index = columnIndex(table, column);
         // The click lands two pixels inside the column's header rectangle, which
         // ColumnHeaderListener maps back to the column.
-        int x = header.getHeaderRect(table.getColumnModel().getColumnIndex(column)).x + 2;
+        int x = header.getHeaderRect(index).x + 2;
+        assertEquals("A click at x=" + x + " misses the header of column \"" + column + "\"", index,
+                header.columnAtPoint(new Point(x, 2)));
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 2, 1, false));
     }
 
     private static String names(MyRowTable table) {
+        int name = columnIndex(table, "name");
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < table.getRowCount(); i++) {
-            result.append(table.getValueAt(i, table.getColumnModel().getColumnIndex("name")));
+            result.append(table.getValueAt(i, name));
         }
         return result.toString();
     }
@@ -77,23 +98,23 @@
 
         clickHeader(table, "number");
         // Ascending by number: 1 c, 2 b, 3 x, 4 a.
-        assertEquals("cbxa", names(table));
+        assertEquals("Rows after the first click on number, expected ascending by number", "cbxa", names(table));
         clickHeader(table, "number");
         // A second click on the same column reverses the order.
-        assertEquals("axbc", names(table));
+        assertEquals("Rows after the second click on number, expected the order reversed", "axbc", names(table));
         // another column sorts first now, in the order the first one had
         clickHeader(table, "name");
         // Names in descending order x, c, b, a, the direction the last sort had.
-        assertEquals("xcba", names(table));
+        assertEquals("Rows after clicking name, expected descending by name", "xcba", names(table));
 
-        int number = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndex("number"));
-        int name = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndex("name"));
-        assertTrue(model.isCellEditable(0, number));
-        assertTrue(!model.isCellEditable(0, name));
+        int number = table.convertColumnIndexToModel(columnIndex(table, "number"));
+        int name = table.convertColumnIndexToModel(columnIndex(table, "name"));
+        assertTrue("number has a setter and should be editable", model.isCellEditable(0, number));
+        assertTrue("name has no setter and should not be editable", !model.isCellEditable(0, name));
         // Model row 0 is whichever object the sorts left first; the boxed 7 is unboxed for
         // setNumber.
         model.setValueAt(7, 0, number);
-        assertEquals(7, ((Row) model.get(0)).getNumber());
+        assertEquals("setValueAt should pass 7 to setNumber of model row 0", 7, ((Row) model.get(0)).getNumber());
     }
 
     @Test
@@ -104,14 +125,16 @@
         renderer.getTableCellRendererComponent(table, "a", false, false, 0, 0);
         // Row 0 holds number 1, whose colour is yellow; row 1 has no colour and shows the table
         // background.
-        assertEquals(Color.YELLOW, renderer.getBackground());
+        assertEquals("Row 0 holds number 1 and should show its yellow colour", Color.YELLOW, renderer.getBackground());
         renderer.getTableCellRendererComponent(table, "b", false, false, 1, 0);
-        assertEquals(table.getBackground(), renderer.getBackground());
+        assertEquals("Row 1 has no colour and should show the table background", table.getBackground(),
+                renderer.getBackground());
 
         // a table over another model: the table's background, darker when selected
         JTable plain = new JTable(new Object[][]{{"a"}}, new Object[]{"c"});
         LabelRenderer plainRenderer = new LabelRenderer();
         plainRenderer.getTableCellRendererComponent(plain, "a", true, false, 0, 0);
-        assertEquals(plain.getBackground().darker(), plainRenderer.getBackground());
+        assertEquals("A selected cell of a plain table should show the table background darkened",
+                plain.getBackground().darker(), plainRenderer.getBackground());
     }
 }
